The floating month bar on the photo list depends on how the user scrolled there, not on what is on screen. In the oldest month loaded it stays pushed off the top, and when there is only one month it never comes back once hidden. After a fast fling or a reload it can sit at an old offset or name the wrong month.

The bar should always follow the first visible month: same text, place and visibility for the same list position, in both scroll directions and after new data arrives. It stays hidden until that month has scrolled 170 pixels past the top.

The month bar is moved and shown entirely from onScrolled, and that method starts from the wrong place. It takes mCurrentPosition, the first visible row recorded during the previous scroll event, adds one, and looks up that next row. Everything that moves or shows the bar sits inside the check that this next row exists. The recorded position is only brought up to date at the very end, after the bar has already been handled.

The most visible consequence is at the end of the list. Take a bar 60 pixels high and two month rows, with position 0 recorded. When row 1 has its top at 20, the push branch calls setY with -40, which is right. On the next event its top is at -20, so setY gets -80, and only then does the recorded position become 1. From then on the lookup asks for row 2, which does not exist, so nothing touches the bar again. It stays at -80, above the screen, for as long as the user reads that last month.

A list with one month fails more simply. The lookup asks for row 1, gets null, and the only code that still touches the bar's visibility is the check that hides the bar when the list cannot scroll up any further. So the bar is hidden at the top and no later event can show it, however many photos that month holds.

The stale position also hurts in the middle of the list. After a fast fling the row after the recorded one may no longer be laid out, and that event leaves the bar at whatever offset it had. The next event repairs it only if there is one, and only if the newly recorded row has a neighbour on screen.

The height has a similar weakness. mSuspensionHeight is cached in onScrollStateChanged, so it is 0 until a scroll state change happens with the bar already laid out. With 0 cached, the push begins only when the next row reaches the very top, so the two overlap on the way.

What I want is a single computation that starts from the current layout. A new moveSuspensionBar asks linearLayoutManager for the first visible position, fetches that row, and derives text, visibility and offset from it in one pass. The only thing remembered between calls is mCurrentPosition, and it serves only to avoid rewriting the month text while the same row stays first.

The threshold can be expressed without the next row. Today the bar appears when the next row's top is less than the first row's height minus cz, and cz is 170. If the rows sit flush, the next row's top is the first row's top plus its height, so the condition reduces to the first row's top being below -170. For a 600 pixel row both forms refuse at a next-row top of 430 and accept at 429. Margins between rows would shift the old form by their size, which seems negligible. Since the new form needs only the first row, it works for the last month and for a lone one.

With the same two rows, the new lines behave differently once row 1 is first. With its top at -20 the bar is GONE, because the row has not moved 170 pixels yet. With its top at -200 there is no next row, so the offset is 0 and the bar is VISIBLE. While row 0 is still first and has scrolled past the threshold, row 1 at 20 gives 20 minus 60, the same -40 as before.

One behaviour changes on purpose. Today, once the bar is shown, scrolling back up keeps it until the list is at its very top. With a rule based only on position it disappears as soon as the row's top is back within 170 pixels. That is the price of giving the same answer in both directions, and it probably also keeps the bar off the month's own heading. I considered setting the offset back to 0 when the next row is null, but that would leave the late position, the cached height and the direction dependence in place.

Scroll events alone are not enough, though. A page can add photos to a row without any scroll, and the bar has no usable height until it has been laid out once. So I register one layout listener on both recyclerView and mSuspensionBar. It posts the computation instead of running it directly, because changing visibility in the middle of a layout pass is asking for lost requests. The first time the bar shows, its height may still be 0 and it lands at 0; its own layout then triggers the posted pass, which reads the real height.

That listener cannot feed itself forever. The computation writes the same values for the same layout, so a second run after the bar has settled requests nothing new. Calling it from onScrolled as well keeps the bar in step with the finger instead of one posted message behind.

Replacing the first page needs care too. The adapter is emptied and initTimeHeader then sets the month from the new result, apparently its first item. If a reload happens while the list is scrolled, the first visible row may be a later one at the same position as before, and comparing positions would find nothing to update. Resetting mCurrentPosition to RecyclerView.NO_POSITION together with the list forces the following pass to write the right month. The field starts at that value for the same reason.

When no month row is on screen the bar is hidden. That covers an empty result, where position 0 may be the empty view and not a photo row, so the code compares the position with the size of the adapter data as well as checking the row for null. It also covers a list that has no children yet. MineDynamicActivity only creates the fragment through newInstance with its three arguments, and nothing there is affected.

A test should pin down the last of two months with its top at -200, expecting the bar visible at 0, and a single long month expecting the same. It should check the boundary, hidden at -170 and shown at -171, and the push offset of -40 for a 60 pixel bar. It is also worth reaching one position from above and from below and expecting an identical bar, and replacing the first page while scrolled and expecting the month of the row actually on screen.

@@ -4,8 +4,9 @@
  * either shows the blocked view or starts an auto refresh, whose onRefresh asks
  * PhotoVideoFrgPresenter for page 1. Each page arrives in querySuccess, which files items under a
  * "yyyy-MM" key in monthDataMap and hands lists for newly seen months to the adapter as rows. The
- * scroll listener reads those rows to move the month bar and rewrite its month text whenever the
- * first visible row changes, and setEvent reports over EventBus whether the list has content.
+ * scroll listener, and a layout listener for changes without a scroll, place the month bar from the
+ * first visible row and rewrite its month text whenever that row changes, and setEvent reports over
+ * EventBus whether the list has content.
  */
 package com.veltaza.module_mine.ui.dynamic;
 
@@ -62,13 +63,12 @@
     private TextView tv_scroll_tip;
 
     //列表中 当前第一条可见的数据中的position
-    private int mCurrentPosition = 0;
-    //即滑即停区域的高度
-    private int mSuspensionHeight;
+    //NO_POSITION means that the month text has to be written again
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
    LinearLayoutManager linearLayoutManager;
    /**
-    * Pixel margin used in onScrolled: the bar is shown again only once the next row's top is less
-    * than the first visible row's height minus this value.
+    * Pixel margin used in moveSuspensionBar: the bar is shown only while the first visible row has
+    * scrolled past the top of the list by more than this value.
     */
    private int cz=170;
     /**
@@ -123,6 +123,7 @@
         // and loads page 1.
         onBlacklistStatus(blackListStatusBean);
         addScroll();
+        addBarLayoutListener();
     }
 
     private void onBlacklistStatus(BlackListStatusBean blackListStatusBean) {
@@ -170,6 +171,8 @@
             monthDataMap.clear();
 
             photoAdapter.setList(null);
+            // The same position can now hold another month, so the next pass must rewrite the text.
+            mCurrentPosition = RecyclerView.NO_POSITION;
 
             initTimeHeader(result);
         }
@@ -395,71 +398,9 @@
     private void addScroll() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The bar's height is read again on every scroll state change and cached for
-                // onScrolled.
-                mSuspensionHeight = mSuspensionBar.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // pos is the row after the recorded first visible row, and pos-1 is that first
-                // row.
-                int pos=mCurrentPosition+1;
-                View view=linearLayoutManager.findViewByPosition(pos);
-                View viewHeight=linearLayoutManager.findViewByPosition(pos-1);
-                // Once the list is back at its very top, the month bar is hidden.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    mSuspensionBar.setVisibility(View.GONE);
-                }
-                if(view!=null){
-                    Log.e("cwwtag","gettop=="+view.getTop());
-                    int height=view.getHeight();
-                    Log.e("cww","height==="+height);
-                    List<List<DynamicVideoImg.ListBean>> data = photoAdapter.getData();
-                    // Push-up example: with a 60 px bar and the next row's top at 20, setY(-40)
-                    // slides the bar up as that row arrives.
-                    if(view.getTop() <= mSuspensionHeight) {
-                        //如果下一条item到顶部的距离 <= 悬浮栏的高度, 将悬浮栏上推
-
-                        mSuspensionBar.setY(-(mSuspensionHeight-view.getTop()));
-                    }else {
-                        Log.e("cwwtag","显示year");
-
-                        try{
-                            // Example: a first row 600 px tall gives a limit of 430, so a next-row
-                            // top of 400 resets the bar to y 0 and shows it, while 500 leaves it
-                            // as is. A null first row throws here and is caught.
-                            if((view.getTop())<viewHeight.getHeight()-cz){
-                                mSuspensionBar.setY(0);
-                                mSuspensionBar.setVisibility(View.VISIBLE);
-
-                            }
-
-                        }catch (Exception e){
-
-                        }
-
-
-                    }
-                }
-
-
-                // The month text is recomputed only when the first visible position changes;
-                // scrolling within the same row keeps it.
-                if(mCurrentPosition!=linearLayoutManager.findFirstVisibleItemPosition()){
-                    Log.e("cwwtag","nononononono");
-                    //记录当前第一个可见项
-                    mCurrentPosition=linearLayoutManager.findFirstVisibleItemPosition();
-                    updateSuspensionBar();
-                }else{
-                    Log.e("cwwtag","feifeifeifei");
-                }
-
-
+                moveSuspensionBar();
             }
         });
     }
@@ -493,6 +434,62 @@
         }
     }
 
+    /**
+     * Covers changes without a scroll: new rows in the list, and the bar getting its height the
+     * first time it is shown.
+     */
+    private void addBarLayoutListener() {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the bar's visibility should not change during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveSuspensionBar();
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(listener);
+        mSuspensionBar.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Sets the bar's month, place and visibility from the rows laid out now, so the result does not
+     * depend on how the list got there.
+     */
+    private void moveSuspensionBar() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(first);
+        // Without a month row on screen, such as with the empty view, there is no month to show.
+        if (row == null || first >= photoAdapter.getData().size()) {
+            mSuspensionBar.setVisibility(View.GONE);
+            return;
+        }
+        if (mCurrentPosition != first) {
+            //记录当前第一个可见项
+            mCurrentPosition = first;
+            updateSuspensionBar();
+        }
+        if (row.getTop() >= -cz) {
+            mSuspensionBar.setVisibility(View.GONE);
+            return;
+        }
+        // The last month has no next row; the bar then simply rests at the top.
+        int barY = 0;
+        int barHeight = mSuspensionBar.getHeight();
+        View nextRow = linearLayoutManager.findViewByPosition(first + 1);
+        if (nextRow != null && nextRow.getTop() < barHeight) {
+            //如果下一条item到顶部的距离 < 悬浮栏的高度, 将悬浮栏上推
+            // Example: a 60 px bar and a next row's top at 20 give -40.
+            barY = nextRow.getTop() - barHeight;
+        }
+        mSuspensionBar.setY(barY);
+        mSuspensionBar.setVisibility(View.VISIBLE);
+    }
+
     private long parseToTimeStamp(String createDate) {
         // Empty or null input gives 0 instead of parsing.
         if(TextUtils.isEmpty(createDate)) {
